When binding an arena section on the home feed throws part way, the exception is only logged and the section stays on screen in whatever state it had reached. Because holders are reused, that can mean the new item's cards under the previous item's heading, with a view-all link that still opens the previous category. A section that fails to bind should disappear from the feed just as an empty one does, and neither kind should hold on to the cards or view-all action of the item before it. Sections that bind correctly must look and behave as they do today.

The catch block in `bind` logs the message and does nothing else, and its own comment admits the consequence: an item that throws leaves its views in whatever state they reached. For a holder that is only ever used once this would be untidy. For a reused holder it is wrong, because the state it reached is a mixture of two items.

The order of work makes the mixture easy to get. After the check for empty `details`, all five views are set to `VISIBLE`, then the list receives a new `ArenaAdapter2`, then the heading and link are filled, and the click listener comes last. Anything that throws between those steps leaves the earlier ones applied and the later ones belonging to the previous item. The fields are probably filled from a server response, so a value that breaks the declared type is the likeliest way to get there, though I would have to check how `MainResponseItem` is built to be sure.

Take a holder last bound to an item titled "Top Arenas" with `seeAll` true, now given an item with two details whose `title` throws when it is used. Today the five views become visible, the list shows the two new cards, and `mHomeItems.title.isNotEmpty()` throws. The heading still reads "Top Arenas", the link is visible, and its listener still calls `Navigation.toArenaViewAll` with the previous category. If `details` itself throws, it is worse in a quieter way: no view is touched, so the complete previous section appears a second time in the wrong slot. With the new code both cases end in the catch block, all five views become `GONE`, the adapter is null and the listener is removed.

The behaviour I want already exists for the empty item, which hides exactly these five views. So I pull that into `collapseSection` and call it from both the empty branch and the catch block. Sharing it matters: if the two lists of views were written separately, a view added to the layout later could be hidden in one path and forgotten in the other. The helper also clears the view-all listener and sets the list's adapter to null, so a hidden holder does not keep the previous item's cards and target alive. For the empty branch that is new, but nothing on screen depends on it, since those views are `GONE` anyway.

Showing the section deserves the same treatment. At present visibility is set twice: everything is made visible up front, and then the heading and the link are corrected according to the title and `seeAll`. I move this into `revealSection`, called as the last step once the list, texts and listener are all in place. That gives each view one decision instead of a default and an override, and it makes the rule plain: a section is shown only after it has been bound completely. It has to set all five views, since any of them may have been hidden by an earlier collapse.

I considered reading every field into locals before touching a view, so that a bad item fails early. That alone does not help, because the previous section would still be standing there untouched; something has to hide it. I also considered keeping the cards when only the heading fails. That would need a separate decision for each field about what is good enough to show, and the code gives no hint of what those decisions should be. Dropping the whole section is consistent with the empty case, at the price of losing cards that might have been usable.

The rules for healthy items stay. With an empty title and `seeAll` false, the heading ends up `GONE` and the link `INVISIBLE`, both now and afterwards, so the link keeps its space in the layout. One small difference is that the heading text and the content descriptions are now assigned even when their views end up hidden; that has no visible effect, and it replaces text left over from an earlier item. In the catch block I log before collapsing, so the original message is recorded first.

Nothing changes for callers. `FeedAdapter` constructs the holder with `binding` and `context` and picks it out by type for "C2", and neither the constructor nor the signature of `bind` moves. Exceptions are still swallowed. This does not cover failures inside `ArenaAdapter2` when it later binds its own cards, as those probably happen during layout, after `bind` has returned. The header comment should mention the hiding.

A test should bind a good item, then one that throws on `title`, and check that all five views are `GONE`, the adapter is null and the link no longer leads to the first category. It should then bind a good item again on the same holder and check that everything returns, because a missed view in `revealSection` would only show up there. An empty item after a good one should give the same collapsed result, and the empty title and `seeAll` false combinations should pin `GONE` and `INVISIBLE` respectively.

@@ -3,7 +3,8 @@
  * Otherwise the block is shown, its list is filled through ArenaAdapter2 with the item's details
  * and limit, and the heading and view-all link are set from the title and the seeAll flag. A
  * view-all tap records a tracking event with the one-based position and then opens the category's
- * full list. Any exception during binding is logged and swallowed.
+ * full list. Any exception during binding is logged and swallowed, and the block is then hidden
+ * as if the item had no details.
  */
 package app.ui
 
@@ -14,49 +15,47 @@
 
 class ArenaSectionViewHolder(private val binding: ImageBlockBinding, context: Context) : HomeItemViewHolder(binding, context) {
 
+    // Hides the whole block and lets go of the previously bound item's cards and view-all target.
+    private fun collapseSection() {
+        binding.run {
+            listOf<View>(heading, emptyStateView, viewAll, recyclerView, emptyView)
+                .forEach { it.visibility = View.GONE }
+            viewAll.setOnClickListener(null)
+            recyclerView.adapter = null
+        }
+    }
+
+    // Holders are reused across items, so every view hidden by collapseSection must have its
+    // visibility set again here.
+    private fun revealSection(hasTitle: Boolean, hasViewAll: Boolean) {
+        binding.run {
+            listOf<View>(emptyStateView, recyclerView, emptyView)
+                .forEach { it.visibility = View.VISIBLE }
+            heading.visibility = if (hasTitle) View.VISIBLE else View.GONE
+            // Without seeAll the link is INVISIBLE, not GONE, so it keeps its space in the layout.
+            viewAll.visibility = if (hasViewAll) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     fun bind(
         mHomeItems: MainResponseItem,
         position: Int
 
     ) {
         try {
-            // Holders are reused across items, so every view hidden here must be made visible
-            // again below when a non-empty item is bound.
             if (mHomeItems.details.isEmpty()) {
-                binding.heading.visibility =View.GONE
-                binding.emptyStateView.visibility = View.GONE
-                binding.viewAll.visibility = View.GONE
-                binding.recyclerView.visibility = View.GONE
-                binding.emptyView.visibility = View.GONE
+                collapseSection()
                 return
             }
-
-            binding.heading.visibility =View.VISIBLE
-            binding.emptyStateView.visibility = View.VISIBLE
-            binding.viewAll.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.emptyView.visibility = View.VISIBLE
 
 
             val adapter = ArenaAdapter2(context, mHomeItems.details, mHomeItems.limit)
             binding.recyclerView.adapter = adapter
 
             binding.run {
-                // An empty title hides the heading again, overriding the VISIBLE set just above.
-                if (mHomeItems.title.isNotEmpty()) {
-                    heading.visibility = View.VISIBLE
-                    heading.text = mHomeItems.title
-                    heading.contentDescription = mHomeItems.title
-                } else {
-                    heading.visibility = View.GONE
-                }
-
-                // Without seeAll the link is INVISIBLE, not GONE, so it keeps its space in the
-                // layout.
-                if (mHomeItems.seeAll) {
-                    viewAll.visibility = View.VISIBLE
-                    viewAll.contentDescription = "See all in ${mHomeItems.title}"
-                } else viewAll.visibility = View.INVISIBLE
+                heading.text = mHomeItems.title
+                heading.contentDescription = mHomeItems.title
+                viewAll.contentDescription = "See all in ${mHomeItems.title}"
             }
 
             // Each bind replaces the listener, so a tap always uses the item and position of the
@@ -76,10 +75,13 @@
                 Navigation.toArenaViewAll(context,mHomeItems.arenaCategoryId,mHomeItems.title)
             }
 
+            // Shown last, so that only a completely bound item becomes visible.
+            revealSection(mHomeItems.title.isNotEmpty(), mHomeItems.seeAll)
         } catch (e: Exception) {
-            // Because failures are only logged, an item that throws leaves its views in whatever
-            // state they reached before the exception.
+            // A half-bound block could mix this item's cards with the previous item's heading and
+            // view-all target, so a failed item is hidden like an empty one.
             Utils.log(0,TAG,"exception bind: ${e.message}")
+            collapseSection()
         }
     }
 
